The two flag helpers on the comment-message model only recognise one exact spelling of each raw value. A deleted comment whose is_delete arrives as the JSON boolean true, or as "1" with stray whitespace, is treated as not deleted, so the list shows its content instead of the deletion toast. Likewise, a comment_type of "News" or "news " is not recognised as a news comment. Both helpers should accept these harmless variants: ignore surrounding whitespace, accept a boolean-style true for deletion, and ignore letter case for the news type. Every other value should read as it does now.

Today hasDelete() returns "1".equals(is_delete), and isNewsCommentType() returns false for an empty comment_type and otherwise comment_type.equals("news"). The comments beside them state this plainly: the news comparison is case-sensitive, so "News" and "news " give false, and the delete flag is compared with "1" only. Both fields are raw strings filled by Gson, so they hold whatever text the server produced, with no normalisation.

That is where the gap lies. Gson's string adapter does not reject a JSON boolean placed in a String field; it stores it as the text "true". So if the server ever sends is_delete as true rather than "1" or 1, hasDelete() reads it as not deleted. The message adapter branches on item.hasDelete() to show the toast in place of the content, so a removed comment would be rendered as if it were live. Padding such as " 1" fails the same way. For comment_type the adapter calls isNewsCommentType to choose the news presentation, and a capitalised or padded value quietly drops the comment into the wrong branch.

I want one small private static helper that trims a raw flag and returns null when it is null, empty or only whitespace. Both helpers then work from that normalised value: hasDelete() accepts "1" or "true" in any letter case, and isNewsCommentType() compares with "news" ignoring case. The helper still uses TextUtils.isEmpty for the null-or-empty check, so the existing import stays in use. A static method adds no field, so Gson's mapping and the @Keep behaviour are untouched.

I considered normalising in the field declarations or with a custom Gson adapter, but that would change what the public fields hold. The adapter reads item.comment_type, item.is_delete's neighbours and other fields directly, and the raw strings should stay exactly as received. Keeping the tolerance inside the two helpers means only their answers change. I also considered accepting more truthy forms such as "yes" or "1.0", but nothing in the code suggests those occur. A JSON number 1 already reaches the field as "1", so I limit the accepted forms to "1" and a boolean-style "true".

Some examples. Today an is_delete of " 1" makes hasDelete() false; afterwards the trimmed value is "1", so it returns true. An is_delete of "true", whether from a JSON boolean or a string, gives false today and true afterwards. "0", "false", "" and null stay false: null and blank trim to null and return false early, and the rest match neither accepted form. For comment_type, "News" and "news " give false today and true afterwards, while "tank", "" and null stay false.

Callers that compare item.comment_type == "news" themselves are not affected, since the field keeps its raw value. Only the branches driven by isNewsCommentType and hasDelete change, and only for values that previously fell through by accident. I leave state alone. Its comment says no method here interprets it, and that stays true.

The comments must follow the code. The line saying the news comparison is case-sensitive becomes false and gets rewritten. The is_delete field note and the hasDelete() javadoc should name the accepted forms, and I add a short note on comment_type, since the field is matched leniently by the helper while direct comparisons stay exact. The old comment about putting the constant first to avoid a null dereference no longer fits either, because null is now handled before any comparison.

A test should pin down these cases. For hasDelete: "1", " 1 ", "true", "TRUE" and " true" give true, while null, "", "  ", "0", "false" and "2" give false. For isNewsCommentType: "news", "News", " NEWS " give true, while null, "", "  ", "tank" and "newsx" give false. A round trip through Gson of {"is_delete": true} should show that the field becomes "true" and that hasDelete() now reports it as deleted.

@@ -43,6 +43,10 @@
     @SerializedName(value = "tank_info")
     public TankModel tank_info;
 
+    /**
+     * Kept as the raw JSON string; isNewsCommentType() ignores surrounding whitespace and letter
+     * case when reading it, but the field itself is not normalised.
+     */
     @SerializedName(value = "comment_type")
     public String comment_type;
     @SerializedName(value = "parent_id")
@@ -70,7 +74,8 @@
     @SerializedName(value = "ref_info")
     public RefInfo ref_info;
     /**
-     * Arrives as a string flag rather than a boolean; hasDelete() compares it with "1".
+     * Arrives as a string flag rather than a boolean; hasDelete() accepts "1" or "true" (any letter
+     * case, surrounding whitespace ignored). Gson stores a JSON boolean true here as "true".
      */
     @SerializedName(value = "is_delete")
     public String is_delete;
@@ -126,21 +131,39 @@
     }
 
 
+    /**
+     * Trims a raw string flag, returning null when it is null, empty or only whitespace, so that
+     * padding sent by the server does not change how the flag is read.
+     */
+    private static String trimFlag(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public boolean isNewsCommentType() {
-        // Checking emptiness first means a null comment_type returns false instead of throwing on
-        // equals().
-        if (TextUtils.isEmpty(comment_type)) {
+        String commentType = trimFlag(comment_type);
+        // A null, empty or blank comment_type is not a news comment.
+        if (commentType == null) {
             return false;
         }
-        // The comparison is case-sensitive: "news" gives true, while "News" or "news " give false.
-        return comment_type.equals("news");
+        // Surrounding whitespace and letter case are ignored: "news", "News" and "news " all give true.
+        return commentType.equalsIgnoreCase("news");
     }
 
     /**
      * A comment removed on the server comes with is_delete "1" and the toast to show instead.
+     * A boolean-style "true" (any letter case) also counts as deleted, and surrounding whitespace
+     * is ignored; any other value means the comment is not deleted.
      */
     public boolean hasDelete() {
-        // Putting the constant first keeps a null is_delete returning false rather than throwing.
-        return "1".equals(is_delete);
+        String deleteFlag = trimFlag(is_delete);
+        // A null, empty or blank is_delete means the comment is not deleted.
+        if (deleteFlag == null) {
+            return false;
+        }
+        return "1".equals(deleteFlag) || "true".equalsIgnoreCase(deleteFlag);
     }
 }
